IndiaStringNode only works in one direction. A caller holding a constant can ask for its id, folder and full path, but a caller holding a path or a folder has no way back to the constants and must loop over all of them and compare strings. Ids are not unique, so matching on the id alone can pick the wrong node. We want the enum to find the node for an exact full path, giving null when there is none, and to answer which nodes sit directly in a folder, anywhere below it, or share an id. Existing paths and ids must stay exactly as they are.

Each constant ties an id to an IndiaFolder, and getPath joins the two with a slash. That covers a caller who already knows which constant it wants. It does nothing for code that starts from the other end, with a path read from a tree or a folder it is walking, and wants to know which string node that is. The comment on the id field says the full path is the distinguishing key, yet nothing in the enum lets anyone use it as a key.

The obvious workaround is a loop over values() at the call site, and it is easy to get wrong. ERRORINFO_PROCESS_NAME carries the id processName, and the comment above it says SCN_INFO_SEGMENTNUMBER_PROCESSNAME carries the same one. A loop that compares getId and stops at the first hit returns whichever constant is declared earlier, whatever folder the caller had in mind. The enum knows about this trap, so the enum is the right place to offer a lookup that avoids it.

I want four questions answered: which constant has this exact path, which constants sit directly in this folder, which sit anywhere below it, and which share this id. I call them fromPath, nodesIn, nodesBelow and nodesWithId. The last one matters because a caller with only an id should be told that several nodes match instead of being handed one of them. A small instance method, isBelow, carries the subtree test, so a caller with a single node in hand can ask the same question without building a list.

For fromPath I considered cutting the path at the last slash and matching the folder and the id separately. That needs a lookup from path to IndiaFolder, which is another type's business, and it goes wrong as soon as an id contains a slash. Comparing the whole string that getPath already produces has neither problem, and it keeps the two directions consistent by construction: whatever getPath returns for a constant is what fromPath accepts for it.

The comparison is exact. The ids SoftwareUpdate_Ecus and ScnUpdate_ECUs show that casing in this tree is irregular, and other ids contain spaces and letters outside ASCII. Normalising case, trimming or unescaping would mean fromPath accepts strings that getPath never yields, and could one day merge two ids that differ only in case. So a path ending in "/softwareupdate_ecus" finds nothing, while the same path ending in "/SoftwareUpdate_Ecus" finds SOFTWAREUPDATE_ECUS. I state that in the comments next to those constants, because that is where someone will wonder about it.

An unknown path gives null instead of an exception. A caller walking a tree will meet folders and other kinds of node as a matter of course, so a miss is an ordinary answer there. The list methods give an empty list in the same situation. Passing null to fromPath, nodesIn or nodesWithId also just misses, because the tables are plain HashMaps. isBelow needs a real folder to ask for a path, so a null folder fails there and in nodesBelow with a NullPointerException, which I accept because a subtree of nothing has no meaning.

The tables need some care about when they are built. Filling them in a static block of the enum itself would call getPath on every folder while the enum is still initialising. If IndiaFolder refers back to this enum in any way, which still has to be checked, that could run into a half-initialised class. A private nested class holding the maps avoids the question: it is initialised on the first lookup, after the constants exist, and class initialisation also makes it safe across threads without any locking. Code that never uses a lookup never pays for the tables.

The maps are keyed by path, by id and by IndiaFolder. For the folder key I use a HashMap and not an EnumMap, since an EnumMap requires IndiaFolder to be an enum, while a HashMap works whatever it is. Because the path table is filled once, it assumes that a folder's path does not change while the program runs. That is probably true, as the folders are referred to as fixed constants, but it is an assumption worth confirming.

Two constants could in principle end up with the same full path, either because someone repeats a folder and id pair or because two folder constants report one path. Failing hard in that case would turn a data slip into an initialisation error at the first lookup, in a running tool. I keep the constant declared first, which at least is predictable, and I put the rule that a folder and id pair must not be repeated beside the semicolon that ends the constant list, where new entries are added.

nodesBelow depends on the folder path plus its slash, not on the bare folder path. Without the slash, a folder whose path is "a/info" would also claim nodes under "a/information". That is the same join that getPath performs, so I move it into one private helper, pathPrefix, and use it in both places. getPath still returns the folder's path, a slash and the id, so no caller gets a different string, and the branch for a missing folder stays where it is.

Take the three exception entries, which share one folder; call its path P. Today P + "/errorExceptionClass" can be obtained from ERRORINFO_EXCEPTION_CLASS, but nothing turns that string back into the constant. Afterwards fromPath(P + "/errorExceptionClass") returns ERRORINFO_EXCEPTION_CLASS, and nodesIn on that folder returns the message, class and argument constants in that order. fromPath(P) and fromPath(P + "/errorExceptionClass/") both return null, as no constant has either path.

For processName, a caller today who scans by id gets one answer and no hint that there is another. With the new lookup nodesWithId("processName") returns both ERRORINFO_PROCESS_NAME and SCN_INFO_SEGMENTNUMBER_PROCESSNAME, and calling fromPath with the getPath value of either returns exactly that one, provided the two folders report different paths, which they probably do.

The lists are handed out unmodifiable, since those from nodesIn and nodesWithId are views of the shared tables and a caller that sorted or cleared one would otherwise damage every later lookup. All of them follow declaration order, because the tables and the subtree scan both run over values(). nodesBelow builds its list on each call; keeping a table for every possible ancestor is not worth it for a scan over one enum. I also write the generics out in full and avoid streams, so the code asks for no newer language level than the annotations on interface methods already do.

The test that matters most is the round trip: for every constant, fromPath(node.getPath()) is that same constant. It proves the lookup and at the same time catches any repeated path, which the code itself resolves silently. Beyond that I would pin that each constant appears in nodesIn and nodesBelow for its own folder, that both processName constants come back for the shared id, that a path with altered case gives null, that an unknown id gives an empty list, and that changing a returned list throws UnsupportedOperationException.

@@ -2,10 +2,19 @@
  * Lists string-valued nodes of a folder tree as enum constants, each tying a string id to the
  * IndiaFolder it sits in and, for a few, to an element class. Callers pick a node by constant and
  * ask for its id, its parent folder or its full path. getPath builds the path by asking the parent
- * folder for its own path and appending the id after a slash. All fields are final and set once
- * when the enum is initialized, so the constants share no mutable state.
+ * folder for its own path and appending the id after a slash. The way back is covered as well:
+ * fromPath finds the constant for a full path, and nodesIn, nodesBelow and nodesWithId list the
+ * constants that share a folder, a subtree or an id. All fields are final and set once when the
+ * enum is initialized. The lookup tables are filled once, on the first lookup that needs them, and
+ * only read afterwards, so the constants share no mutable state.
  */
 package com.ixtatia.ib.india.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teradyne.ds.gradex.value.StringVariable;
 
@@ -27,7 +36,8 @@
 	/**
 	 * The id processName also appears on SCN_INFO_SEGMENTNUMBER_PROCESSNAME, so getId alone cannot
 	 * tell the two apart. Their parent folders are different constants, and getPath prefixes each
-	 * id with its own folder's path.
+	 * id with its own folder's path. nodesWithId returns both of them, while fromPath singles out
+	 * the one that is meant.
 	 */
 	ERRORINFO_PROCESS_NAME(									IndiaFolder.AUTORENSCHNITT_INFO_ERRORINFO_PROCESSDATA,	"processName"						),
 	ERRORINFO_FUNCTION_NAME(								IndiaFolder.AUTORENSCHNITT_INFO_ERRORINFO_ERRORFUNCTION,	"errorFunctionName"					),
@@ -35,7 +45,8 @@
 	/**
 	 * Three exception entries share one folder, so their paths differ only in the last segment:
 	 * the folder path plus "/errorExceptionMessage", "/errorExceptionClass" or
-	 * "/errorExceptionArgument".
+	 * "/errorExceptionArgument". nodesIn lists the three for that folder in the order written
+	 * here.
 	 */
 	ERRORINFO_EXCEPTION_MESSAGE(									IndiaFolder.AUTORENSCHNITT_INFO_ERRORINFO_EXCEPTION,	"errorExceptionMessage"					),
 	ERRORINFO_EXCEPTION_CLASS(									IndiaFolder.AUTORENSCHNITT_INFO_ERRORINFO_EXCEPTION,	"errorExceptionClass"					),
@@ -61,7 +72,8 @@
 	PROGRAMMING_ACCESS_TYPE(									IndiaFolder.AUTORENSCHNITT_PARAM_PROGRAM,	"ProgrammingAccessType"					),
 	/**
 	 * Ids may contain spaces, as here, and non-ASCII letters such as the ü in the SCN_PRES ids.
-	 * getPath inserts them without any escaping.
+	 * getPath inserts them without any escaping, and fromPath expects them in the same unescaped
+	 * form.
 	 */
 	FLASHKEYS_FOR_DOWNLOAD(									IndiaFolder.AUTORENSCHNITT_PARAM_PROGRAM,	"Flashkeys for Download"					),
 	SCN_FLAG_TESTER_ID(									IndiaFolder.AUTORENSCHNITT_PARAM_SCN_VAR,	"str_TesterID"					),
@@ -144,14 +156,17 @@
 	
 	/**
 	 * Only the id enters the path, not the constant name. This id is SoftwareUpdate_Ecus, while
-	 * the next one is ScnUpdate_ECUs with different casing.
+	 * the next one is ScnUpdate_ECUs with different casing. fromPath and nodesWithId are
+	 * case-sensitive, so a lookup has to use exactly this spelling.
 	 */
 	SOFTWAREUPDATE_ECUS(StringVariable.class,IndiaFolder.XentryToInitialStartup_Interface_XML_UpdateCampainEcu,"SoftwareUpdate_Ecus"),
 	SCNUPDATE_ECUS(StringVariable.class,IndiaFolder.XentryToInitialStartup_Interface_XML_UpdateCampainEcu,"ScnUpdate_ECUs"),
 	PVCS_REVISION(StringVariable.class,IndiaFolder.XentryToInitialStartup_Interface_XML_VersionInfo,"pvcsRevision"),
 	/**
 	 * The lone semicolon ends the constant list. Java accepts the trailing comma before it, so new
-	 * constants can be added above it without editing the previous entry.
+	 * constants can be added above it without editing the previous entry. A new constant must not
+	 * repeat both the folder and the id of an existing one: the two would have the same path, and
+	 * fromPath could only ever return the one declared first.
 	 */
 	;
 	
@@ -169,7 +184,8 @@
     private final IndiaFolder parentFolder;
     /**
      * Last path segment and the value of getId. It is not unique across constants, so the full
-     * path is the distinguishing key.
+     * path is the distinguishing key. fromPath looks a constant up by that key, nodesWithId by the
+     * id alone.
      */
     private final String id;
 
@@ -209,7 +225,7 @@
         
         // The prefix comes from the folder. For SCN_NUMBER the result is the path of
         // IndiaFolder.SCN followed by "/scnNumber".
-        return parentFolder.getPath() + "/" + id;
+        return pathPrefix(parentFolder) + id;
     }
 
     @Override
@@ -236,4 +252,117 @@
         // for the rest.
         return "IndiaString '"+this.id+"' in path '"+this.parentFolder.getPath() + "'"+(this.indiaClass==null?"":" (type: "+this.indiaClass+")");
     }
+
+    /**
+     * Tells whether this node lies in the given folder or in any folder nested below it.
+     */
+    public boolean isBelow(IndiaFolder folder)
+    {
+        return getPath().startsWith(pathPrefix(folder));
+    }
+
+    /**
+     * Finds the constant whose getPath equals the given path. The comparison is exact: case and
+     * spaces count, and no slash is added or dropped at either end. Returns null if no constant
+     * has this path, for example because it names a folder.
+     */
+    public static IndiaStringNode fromPath(String path)
+    {
+        return Index.BY_PATH.get(path);
+    }
+
+    /**
+     * Lists the constants whose parent folder is the given one, in declaration order. Nodes of
+     * nested folders are left out; nodesBelow includes them. The list is unmodifiable and empty
+     * if the folder holds no string node.
+     */
+    public static List<IndiaStringNode> nodesIn(IndiaFolder folder)
+    {
+        return Index.lookup(Index.BY_FOLDER, folder);
+    }
+
+    /**
+     * Lists the constants in the given folder and in all folders nested below it, in declaration
+     * order. The list is unmodifiable and empty if there are none.
+     */
+    public static List<IndiaStringNode> nodesBelow(IndiaFolder folder)
+    {
+        List<IndiaStringNode> nodes = new ArrayList<IndiaStringNode>();
+        for (IndiaStringNode node : values())
+        {
+            if (node.isBelow(folder))
+            {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Lists the constants with the given id, in declaration order. There can be more than one,
+     * since an id is only meant to be unique within its folder. The list is unmodifiable and empty
+     * if the id is unknown.
+     */
+    public static List<IndiaStringNode> nodesWithId(String id)
+    {
+        return Index.lookup(Index.BY_ID, id);
+    }
+
+    /**
+     * Everything that precedes the id in the path of a node in the given folder. The closing slash
+     * belongs to it, so that isBelow does not mistake a sibling folder whose name merely starts
+     * the same way for a nested one.
+     */
+    private static String pathPrefix(IndiaFolder folder)
+    {
+        return folder.getPath() + "/";
+    }
+
+    /**
+     * Lookup tables over all constants. They live in a class of their own so that they are filled
+     * on the first lookup, when all constants exist, and not while the enum is still initializing.
+     */
+    private static final class Index
+    {
+        private static final Map<String, IndiaStringNode> BY_PATH = new HashMap<String, IndiaStringNode>();
+        private static final Map<String, List<IndiaStringNode>> BY_ID = new HashMap<String, List<IndiaStringNode>>();
+        private static final Map<IndiaFolder, List<IndiaStringNode>> BY_FOLDER = new HashMap<IndiaFolder, List<IndiaStringNode>>();
+
+        static
+        {
+            for (IndiaStringNode node : IndiaStringNode.values())
+            {
+                // Should two constants ever share a path, the one declared first keeps it.
+                String path = node.getPath();
+                if (!BY_PATH.containsKey(path))
+                {
+                    BY_PATH.put(path, node);
+                }
+                register(BY_ID, node.getId(), node);
+                register(BY_FOLDER, node.getParentFolder(), node);
+            }
+        }
+
+        private static <K> void register(Map<K, List<IndiaStringNode>> table, K key, IndiaStringNode node)
+        {
+            List<IndiaStringNode> nodes = table.get(key);
+            if (nodes == null)
+            {
+                nodes = new ArrayList<IndiaStringNode>();
+                table.put(key, nodes);
+            }
+            nodes.add(node);
+        }
+
+        private static <K> List<IndiaStringNode> lookup(Map<K, List<IndiaStringNode>> table, K key)
+        {
+            List<IndiaStringNode> nodes = table.get(key);
+            if (nodes == null)
+            {
+                return Collections.<IndiaStringNode>emptyList();
+            }
+            // Callers get a read-only view, so they cannot alter the shared table.
+            return Collections.unmodifiableList(nodes);
+        }
+    }
 }
